A single presence request notification only ever tells the user about the last request in its list. If several people are waiting for authorization, the others go unmentioned, and the title still reads as if there were one request.

When more than one person is waiting, the notification should use the title for several requests and name each person once, last request first. Expanded, it should show up to six names plus a count of the rest, and tapping it should open the history view. With one requester it should behave as now, except that an address book entry with an empty name should show the remote party instead of a blank.

buildSingleNotification receives a whole list of NotificationItem objects but looks at one of them, the element at items.size() - 1. It takes the remote party and a name from that element, formats one sentence and sets titles[0]. Everything earlier in the list is dropped without a trace. The header comment says as much: the notification describes only the last item and opens the main activity on that request.

That is a poor result for authorization requests, because each one waits for a decision from the user. A user who sees one name under the title for a single request has no reason to think anyone else is waiting. The class already has what it needs to do better: the constructor comment explains that index 1 of the titles is meant for several requests, and the summary already picks between the two indexes by count. Only the single notification ignores the distinction.

The first question is what "several" should mean. Counting items would be wrong, since the same remote party can plausibly ask more than once, and listing it twice would suggest two people. So I count distinct remote parties. I walk the list from the end and put each party into a LinkedHashMap only if it is not there yet. That gives one entry per party, ordered by its last request, and the party that today's code would have shown always comes first.

With one distinct party the method carries on along its present path: the last item, its remote party, the same message format and titles[0]. A list with two requests from 201 therefore gives the same notification as today. An empty list still fails on items.get, because the map is then empty and the early return is not taken. The method already requires a non-empty list, and hiding a breach of that is not part of this work.

With more than one party I build a different notification. Take a list holding 201 with an address book entry named Reception, then 202 without an entry, then 201 again. Today the user gets titles[0] and a sentence about Reception, and 202 is never mentioned. With the new code the map holds Reception for 201 and then 202 for itself, so the title is titles[1], the collapsed text is "Reception, 202", and the expanded view has those two names on separate lines.

For the expanded view I use the inbox style from NotificationCompat, which the builder already comes from. It is made for a short list of similar lines and needs no layout of our own. Each line is just the name, not the full request sentence. Inbox lines are cut off at the end when they are too long, so repeating the sentence could push out the one part that differs, and the title already says what the list is about.

The expanded list needs a limit, because the style has room for only a handful of lines. I set it at six and put the remainder in the style's summary text as a plus sign and a number. With eight different parties 201 to 208, none in the address book, the lines run from 208 down to 203 and the summary text is "+2". With exactly six parties the remainder is zero and no summary text is set. A bare number also avoids a new string resource that would need translating. The collapsed text joins all the names and leaves it to the system to shorten what does not fit.

Where a tap leads has to change too. Opening one particular request from a notification that names several people would be arbitrary, and the others would again be easy to miss. The summary already opens the history view through action.show.history, so the listing does the same. I move the construction of that PendingIntent into one private method used by both. The request code, intent flags and action are carried over exactly, so the summary keeps its behaviour. Both places then ask for the same PendingIntent, which is harmless because it carries no extras that could differ between them.

The name lookup has a small gap that matters more once names stand in a list. Today the remote party is used only when there is no address book entry; if an entry exists but its name is empty, the empty string goes into the sentence. In a list that would be a blank line, and in the joined text a stray comma. I therefore treat an empty or null name like a missing entry and fall back to the remote party. The single-requester path uses the same rule, since two rules for one name would be hard to defend. An entry for 203 with the name "" now yields a sentence with 203 in it where today there is a gap, and whatever else uses displayableName in that method gets the same value.

I considered putting the names into the summary notification instead. The summary only needs the size of the items field from the shared base, though, and I would have to confirm how that field is organised before reading individual entries from it. The list passed to buildSingleNotification is typed right there in the signature, so it is the firmer basis. The summary's title and its count rule therefore stay as they are.

NotificationManager creates this class through the constructor with an id, a user name and the communicator, and none of that changes. One thing still has to be checked in the base: that it does not set its own style on the builder after this method returns, since that would replace the list. I expect it does not, because the content details are evidently left to the subclasses.

Tests should pin down the boundary between one and two distinct parties, including two requests from the same party, which must still give titles[0]. They should also check the order with a repeated party, the cut at six against seven parties, where the seventh gives "+1", and the fallback for an entry with an empty name on both paths. A last check should confirm that the summary and the listing both open the history action.

@@ -2,8 +2,9 @@
  * Grouped notification for incoming presence authorization requests, built on the shared grouping
  * base with plain notification items. The constructor sets the icon, titles, content format,
  * auto-cancel and light. It turns sound and vibration off when do-not-disturb applies to the
- * active profile. A single notification describes only the last item in the list and opens the
- * main activity on that request, while the summary opens the history view.
+ * active profile. A single notification with one requester describes the last item in the list and
+ * opens the main activity on that request. With several requesters it names each of them once, last
+ * request first, and opens the history view, as the summary does.
  */
 package com.prirodor.communicator.service.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,10 +26,14 @@
 import com.prirodor.communicator.sipclient.ExtensionProfile;
 import com.prirodor.communicator.ui.main.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceNotification extends GroupedNotification<NotificationItem> {
     private static final String groupId = "concerto_presence_notifications_group";
+    // Names shown in the expanded view; any further requesters are only counted.
+    private static final int MAX_REQUESTER_LINES = 6;
 
     public PresenceNotification(Context context, int id, String userName, Communicator communicator) {
         super(context, NotificationType.PresenceRequests, id, R.id.notification_id_presence_reqs_summary, userName, communicator);
@@ -76,12 +82,16 @@
 
     @Override
     protected void buildSingleNotification(List<NotificationItem> items, NotificationCompat.Builder builder) {
-        // Requires a non-empty list; only the last item is rendered.
+        // Requires a non-empty list.
+        Map<String, String> requesters = collectRequesters(items);
+        if (requesters.size() > 1) {
+            buildRequesterList(requesters, builder);
+            return;
+        }
+        // All items come from the same requester, so only the last one is rendered.
         NotificationItem ni = items.get(items.size() - 1);
         String remoteParty = ni.getRemoteParty();
-        // Falls back to the remote party only when there is no address book entry; an entry's name
-        // is used even if it is empty.
-        String displayableName = ni.getAddressBookEntry() == null ? remoteParty : ni.getAddressBookEntry().getName();
+        String displayableName = getRequesterName(ni);
         String text = String.format(context.getString(R.string.presence_auth_request_msg), displayableName);
         builder.setContentTitle(titles[0]);
         builder.setContentText(text);
@@ -102,15 +112,60 @@
         // With zero or one item the title at index 0 is used; with two or more, the one at index
         // 1.
         builder.setContentTitle(titles[items.size() <= 1 ? 0 : 1]);
-        Intent intent = new Intent(context, Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setAction("action.show.history");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Events.REQUEST_CODE_PRESENCE_REQUESTS, intent, PendingIntentHelper.getFlagsImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createShowHistoryIntent());
     }
 
     @Override
     protected String getGroupId() {
         return groupId;
     }
+
+    // Maps each remote party to its displayable name, starting from the end of the list. A party
+    // with several requests appears once, at the place of its last one.
+    private Map<String, String> collectRequesters(List<NotificationItem> items) {
+        Map<String, String> requesters = new LinkedHashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NotificationItem ni = items.get(i);
+            if (!requesters.containsKey(ni.getRemoteParty())) {
+                requesters.put(ni.getRemoteParty(), getRequesterName(ni));
+            }
+        }
+        return requesters;
+    }
+
+    // Falls back to the remote party when there is no address book entry or its name is empty.
+    private String getRequesterName(NotificationItem ni) {
+        AddressBookEntry abe = ni.getAddressBookEntry();
+        if (abe == null || TextUtils.isEmpty(abe.getName())) {
+            return ni.getRemoteParty();
+        }
+        return abe.getName();
+    }
+
+    private void buildRequesterList(Map<String, String> requesters, NotificationCompat.Builder builder) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (String name : requesters.values()) {
+            if (lines == MAX_REQUESTER_LINES) {
+                break;
+            }
+            style.addLine(name);
+            lines++;
+        }
+        int remaining = requesters.size() - lines;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining);
+        }
+        builder.setContentTitle(titles[1]);
+        builder.setContentText(TextUtils.join(", ", requesters.values()));
+        builder.setStyle(style);
+        builder.setContentIntent(createShowHistoryIntent());
+    }
+
+    private PendingIntent createShowHistoryIntent() {
+        Intent intent = new Intent(context, Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction("action.show.history");
+        return PendingIntent.getActivity(context, Events.REQUEST_CODE_PRESENCE_REQUESTS, intent, PendingIntentHelper.getFlagsImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
